The version-5 record export always writes every sample of every channel. For long recordings the data section becomes very large even when only a short stretch around the operation matters, and there is no way to export just that stretch. The export should accept an optional sample window, given as a first sample position and a largest number of rows, and write only those rows. The start sample numbers in the data header must then still describe where each written column begins. Existing callers, which ask for the full recording, must get exactly the output they get today.

Today `writeDataSection` writes five header rows and then one row per sample index, from 0 up to `mostSamples`. `mostSamples` is the largest size among all nine sample lists. Nothing in the class lets a caller narrow that range: the only constructor takes the record and nothing else. Every export therefore carries the whole recording, and a consumer that only wants a few hundred samples around the event has to cut the file afterwards.

The wanted option is a window over the sample rows: a first sample position and a largest row count. It belongs on the exporter itself because the data section is the only place where rows are produced. It is also the only place that knows `mostSamples`, so it can clamp the window against it.

I add a second constructor taking `Record record, int firstSample, int maxSamples` and store the two values in final fields. The existing one-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`. The factory and the search controller both build the exporter through that one-argument form, so they keep compiling and get the full recording as before. Negative arguments have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. A window that starts past the end is not an error; it simply produces no rows.

Narrowing the loop is the easy part. The hard part is keeping the header truthful. The fifth header row holds each channel's `getStartSampleNr()`. That number probably places the first sample of the column on the recording's time base. If I skip the first `firstSample` rows and leave that number alone, a reader would put the first written sample at the wrong time. So the start sample number written for each channel becomes `getStartSampleNr() + firstSample`. With the default window, `firstSample` is 0 and the number is unchanged.

That correction has to go into all nine header blocks. Each block is the same six-line body with a different channel name and recording. Editing nine copies of the same arithmetic is error-prone. Instead I move the body into one private helper, `addChannelHeader`, which takes the channel name, the recording, the product and the five lists. The nine `if (hasX)` tests stay where they are, in the same order, so the header columns still line up with the `samplesList` columns built further down. The helper keeps the current values exactly, including the units cell. That cell is `product.getMaxCurrentMachineUnits()` for every channel today, voltage and AC included, and this feature is not the place to change it.

The other obvious shape would be a setter, or a post-processing step that filters rows from a finished export. A setter on an exporter that is built and used in one go adds mutable state for no gain. Filtering afterwards would need to understand the file layout again. Constructor arguments keep the object immutable and make the window visible at the point of creation.

For the row range, I keep `mostSamples` computed as now, over all nine lists. It serves as the natural end. The end of the loop is `mostSamples` unless `mostSamples - firstSample > maxSamples`, in which case it becomes `firstSample + maxSamples`. Both values are non-negative ints, so the subtraction cannot overflow. The addition only happens when it is smaller than `mostSamples`, so it cannot overflow either. That matters because the default `maxSamples` is `Integer.MAX_VALUE`. The loop then runs from `firstSample` to that end. `getValues` still receives the absolute index, so its `idx >= samples.size()` check still fills short columns with null exactly as before.

Take a recording whose nine lists have at most 1000 samples, with a start sample number of 0 on current L1. Under the present lines the section has 1000 sample rows, indices 0 to 999, and the start row shows 0. With the new lines and the one-argument constructor, the window is 0 and `Integer.MAX_VALUE`. `1000 - 0 > Integer.MAX_VALUE` is false, so the end stays 1000: the same 1000 rows and the same start value 0.

With the window 200 and 100, `1000 - 200 = 800` is greater than 100, so the end is 300. Rows 200 to 299 are written, 100 of them, and the start row shows 200.

With the window 950 and 100, `1000 - 950 = 50` is not greater than 100, so the end stays 1000. Rows 950 to 999 are written, only 50, because the window is cut at the last sample. With the window 1200 and 10, `1000 - 1200` is negative, the end stays 1000, and the loop starting at 1200 never runs. The section then holds its marker, the five header rows and the closing blank line. The header rows still show start numbers moved on by 1200, which is consistent with "the first written sample would have been at 1200".

Mixed lengths behave as they do now, just inside the window. With lists of 1000 and 800 samples and the window 700 and 200, rows 700 to 899 are written. The 800-sample column has values for rows 700 to 799 and nulls from 800 on. That is the same filling rule the existing comment describes, applied to a narrower range.

Three comments have to follow the change. The file's opening description says the data section has one row per sample index; it now mentions the optional window. The comment above the `mostSamples` computation claims that lists of 1000 and 800 give 1000 rows; that stays true only without a window, so it now says so and calls `mostSamples` the upper bound. The comment on the row loop now says the loop starts at `firstSample` and writes at most `maxSamples` rows. The comment on the header lists keeps its example, which remains correct.

The other sections (header, devices, analysis, debug, comment and meta) do not depend on the samples. They are written identically whatever the window is, and the two flushes in `writeFileSections` stay where they are. The file format itself does not change: the same markers, the same five header rows and the same cell formats. A window export is just a shorter data section whose start sample numbers are shifted. A reader of version-5 files probably needs nothing new to load it.

A test should pin down four things. First, the one-argument constructor gives output identical to today's for a record with uneven channel lengths. Second, a window in the middle writes exactly `maxSamples` rows starting at the right sample values, with the start sample row shifted by `firstSample` on every present channel and absent channels still left out. Third, a window running past the end is cut at `mostSamples`. Fourth, a window starting beyond the end gives only the header rows. A last case should check that negative arguments throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * marker line and closed by a blank line through addBlankLine. writeFileSections sets the order:
  * header, devices, analysis, debug, comment and meta, then a flush, then the data section and a
  * second flush. Every section reads the inherited record. The data section writes five header rows
- * with one column per channel that is present, then one row per sample index, with columns in a
- * fixed order: current L1 to L3, voltage L1 to L3, AC L1 to L3. Analysis values become code=value
+ * with one column per channel that is present, then one row per sample index, over all samples or
+ * over the window of samples given to the constructor, with columns in a fixed order: current L1
+ * to L3, voltage L1 to L3, AC L1 to L3. Analysis values become code=value
  * lines through the two overridden formatters at the end of the class.
  */
 package dalvalin.profile.bean.exin;
@@ -23,12 +24,38 @@
 
 public class RecordFileExport5 extends RecordFileExport {
 
+    /** Position of the first sample row written to the data section. */
+    private final int firstSample;
+
+    /** Largest number of sample rows written to the data section. */
+    private final int maxSamples;
+
     /**
      * The base class keeps the record, and each section method reads it through the inherited
-     * record field.
+     * record field. Every sample of the record is written to the data section.
      */
     public RecordFileExport5(Record record) {
+        this(record, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only a window of the samples: at most maxSamples rows, starting at sample position
+     * firstSample. The window is cut at the last sample of the longest channel. The start sample
+     * numbers in the data header are moved on by firstSample, so they name the first written
+     * sample of each channel.
+     *
+     * @throws IllegalArgumentException when firstSample or maxSamples is negative
+     */
+    public RecordFileExport5(Record record, int firstSample, int maxSamples) {
         super(record);
+        if (firstSample < 0) {
+            throw new IllegalArgumentException("firstSample must not be negative: " + firstSample);
+        }
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.firstSample = firstSample;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -86,76 +113,31 @@
         // length. For example, if only current L1 and voltage L1 are present, every header row has
         // two cells, with DATA_CURRENT's column first.
         if (hasCurrentL1) {
-            Recording recording = rec.getCurrentL1();
-            names.add(DATA_CURRENT);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(DATA_CURRENT, rec.getCurrentL1(), product, names, ranges, units, rates, startSampleNrs);
         }
         if (hasCurrentL2) {
-            Recording recording = rec.getCurrentL2();
-            names.add(DATA_CURRENT_L2);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(DATA_CURRENT_L2, rec.getCurrentL2(), product, names, ranges, units, rates, startSampleNrs);
         }
         if (hasCurrentL3) {
-            Recording recording = rec.getCurrentL3();
-            names.add(DATA_CURRENT_L3);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(DATA_CURRENT_L3, rec.getCurrentL3(), product, names, ranges, units, rates, startSampleNrs);
         }
         if (hasVoltageL1) {
-            Recording recording = rec.getVoltageL1();
-            names.add(DATA_VOLTAGE);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(DATA_VOLTAGE, rec.getVoltageL1(), product, names, ranges, units, rates, startSampleNrs);
         }
         if (hasVoltageL2) {
-            Recording recording = rec.getVoltageL2();
-            names.add(DATA_VOLTAGE_L2);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(DATA_VOLTAGE_L2, rec.getVoltageL2(), product, names, ranges, units, rates, startSampleNrs);
         }
         if (hasVoltageL3) {
-            Recording recording = rec.getVoltageL3();
-            names.add(DATA_VOLTAGE_L3);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(DATA_VOLTAGE_L3, rec.getVoltageL3(), product, names, ranges, units, rates, startSampleNrs);
         }
         if (hasACL1) {
-            Recording recording = rec.getAcL1();
-            names.add(AC_CURRENT);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(AC_CURRENT, rec.getAcL1(), product, names, ranges, units, rates, startSampleNrs);
         }
         if (hasACL2) {
-            Recording recording = rec.getAcL2();
-            names.add(AC_CURRENT_L2);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(AC_CURRENT_L2, rec.getAcL2(), product, names, ranges, units, rates, startSampleNrs);
         }
         if (hasACL3) {
-            Recording recording = rec.getAcL3();
-            names.add(AC_CURRENT_L3);
-            ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
-            units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
-            rates.add(Integer.toString(recording.getSampleRate()));
-            startSampleNrs.add(Integer.toString(recording.getStartSampleNr()));
+            addChannelHeader(AC_CURRENT_L3, rec.getAcL3(), product, names, ranges, units, rates, startSampleNrs);
         }
 
         // The five rows come in this order: names, ranges, units, rates, start sample numbers.
@@ -175,9 +157,9 @@
         List<Integer> acL2Samples = rec.getAcL2().getSamples();
         List<Integer> acL3Samples = rec.getAcL3().getSamples();
 
-        // The row count is taken over all nine sample lists, including channels whose flag is
-        // false. For example, lists of 1000 and 800 samples give 1000 rows, and the shorter column
-        // is filled by getValues for rows 800 to 999.
+        // mostSamples is taken over all nine sample lists, including channels whose flag is false,
+        // and bounds the rows that are written. Without a window, lists of 1000 and 800 samples
+        // give 1000 rows, and the shorter column is filled by getValues for rows 800 to 999.
         int mostSamples = Math.max(currentL1Samples.size(), currentL1Samples.size());
         mostSamples = Math.max(mostSamples, currentL2Samples.size());
         mostSamples = Math.max(mostSamples, currentL3Samples.size());
@@ -218,11 +200,30 @@
             samplesList.add(acL3Samples);
         }
 
-        // Row i holds sample i of each listed channel.
-        for (int i = 0; i < mostSamples; i++) {
+        // Row i holds sample i of each listed channel. Rows start at firstSample, and at most
+        // maxSamples of them are written, never past mostSamples.
+        int endSample = mostSamples;
+        if (mostSamples - firstSample > maxSamples) {
+            endSample = firstSample + maxSamples;
+        }
+        for (int i = firstSample; i < endSample; i++) {
             csvWriter.write(getValues(samplesList, i));
         }
         addBlankLine(csvWriter);
+    }
+
+    /**
+     * Adds one channel's entry to each of the five header lists. The start sample number is moved
+     * on by firstSample, so it names the first sample that is written for the channel.
+     */
+    @SuppressWarnings("boxing")
+    private void addChannelHeader(String name, Recording recording, Product product, List<String> names,
+            List<String> ranges, List<String> units, List<String> rates, List<String> startSampleNrs) {
+        names.add(name);
+        ranges.add(Formats.REC_SAMPLE_VALUE_FORMAT.format(recording.getRange()));
+        units.add(Integer.toString(product.getMaxCurrentMachineUnits()));
+        rates.add(Integer.toString(recording.getSampleRate()));
+        startSampleNrs.add(Integer.toString(recording.getStartSampleNr() + firstSample));
     }
 
     @SuppressWarnings("boxing")
